The test for an opened topic runs as one long case. If the comment check fails, nothing is learned about the image or the author, because those checks never run. It is also weak on sending. After an empty send only the toast is checked, a stored comment is not tied to its topic, and the new row is checked for its author but not its message. Please make topic display, commenting, image and author pass or fail separately, and close those gaps in the comment checks. Every existing check must stay.

The present case is a single method that opens a topic, reads its rows, sends an empty comment, sends a real one, scrolls, clicks the image and clicks the avatar. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A wrong toast text, for instance, hides whether the image still starts ViewImageActivity_ and whether the avatar still carries the right doctor. Those behaviours have little to do with one another, and one red result for all of them says little.

The later steps also depend on the earlier ones in a way that is easy to miss. The image lookup needs row 0 to be child 0, which holds only because the sending steps scroll back by the same 1000 they scrolled down. The drawable check also benefits from the 1500 of idling that follows the send. Neither has anything to do with opening an image, so they are worth separating.

The comment checks have three gaps. After the empty send, only the toast is compared. After the real send, the stored row is matched on message and doctor_uid, with nothing about which topic it belongs to. The new row in the list is then checked through doctor_name_text_view alone, so its message could be blank without anything failing.

All the cases need the same starting point: the seeded data, the sign-in, and the topic opened from the first feed row. I move that into a JUnit set-up method and keep the opened activity and its list in two fields. A helper called at the top of each case would also work, but it would have to return two things or have each case look the list up again. The set-up runs from seeded() every time, so no case relies on what another left behind. The cost is that the sign-in and opening happen once per case, which I accept for independent results.

I split into four cases: display, commenting, image and author. I considered giving the refused send its own case too, but the present sequence shows something useful, namely that the same screen still accepts a comment after refusing an empty one. Separating the two would lose that, so refusal and sending stay together in order.

For the refusal I add two checks: the adapter still holds 2 items, and no comment on topic 960 by doctor 101 is in the store. I restrict the second to that topic because the base data might hold comments by that doctor elsewhere, while the only comment this set-up inserts on 960 is by 103. Both are negative checks, so timing matters. The toast is read after idling 100, but a real send is given 1500 before its result is examined. I idle 1500 before the negative checks as well, otherwise they could pass simply because a wrongly issued request had not finished.

Take an empty send that shows the right toast but also stores a blank comment without listing it. Under the present lines the toast matches, the later search finds the row whose message is 很有用, and the count is 3, so everything passes. Under the new lines the search for a row with t_id 960 and doctor_uid 101 finds the blank one and the case fails right there. If the blank comment were listed too, the present lines would fail only at the later count of 3, after the real send, which points at the wrong step.

As a second example, suppose the real send stores message 很有用 for doctor 101 with an empty t_id. The present predicate accepts that row, while the new one also asks for 960 and rejects it. This assumes the server side stores a sent comment under the same t_id column that the seeded row uses, which is probably so, since both go into the comments table, but it should be confirmed by running the case. For the list, I read position_text_view on the last child, the same view that already holds the seeded comment's message.

Scrolling back still belongs in the commenting case, but its old reason, the lookups below it, goes away. I give it a purpose of its own by checking that row 0 shows the topic text again, and I correct the comment to say so. The image case no longer follows a send, so it gets its own 1500 of idling before the drawable is examined. The author case needs no extra wait: the avatar is in row 0 from the start, and the click should be the first thing that starts an activity from that screen.

The display case also states the starting count of 2, the topic row and the seeded comment, which makes the later 3 easier to read. The existing comparisons all remain, and the stored-comment check only becomes stricter. The header comment describes one continuous run, so it has to describe the set-up and the separate cases instead. The only new imports are JUnit's Before and assertNull.

@@ -1,8 +1,9 @@
 /*
- * Seeds a topic with one image by doctor 102 and a comment on it by doctor 103, then opens the
- * topic from the first feed row. It checks that row 0 shows the topic text and row 1 the comment.
- * An empty send is refused with a toast, and a sent comment is stored for doctor 101 and appended
- * as the list's third item. Clicking the image starts ViewImageActivity_, and clicking the avatar
+ * Before each case, seeds a topic with one image by doctor 102 and a comment on it by doctor 103,
+ * then opens the topic from the first feed row. The cases check that row 0 shows the topic text
+ * and row 1 the comment; that an empty send is refused with a toast and neither stored nor listed,
+ * and a comment sent after it is stored for doctor 101 on that topic and appended as the list's
+ * third item; that clicking the image starts ViewImageActivity_; and that clicking the avatar
  * starts a screen carrying the author as an IDoctorInfoModel.
  */
 package com.bm.ui.circle;
@@ -18,6 +19,7 @@
 import static com.bm.ui.circle.CircleHost.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.app.ui.main.MainActivity_;
 import com.bm.presentation.model.IDoctorInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
 
-    @Test
-    public void showsTopicAndCommentsSendsCommentOpensImageAndAuthor() {
+    private Activity topic;
+    private RecyclerView list;
+
+    @Before
+    public void openTopic() {
         seeded();
         // The follow row, topic and comment all go in before sign-in so the feed loads them, and
         // topic 960 is expected as the first feed row.
@@ -53,36 +59,63 @@
         Store.insert("comments", row("id", "961", "t_id", "960", "doctor_uid", "103", "message", "同意", "createdatetime", "2016-07-02 08:00:00"));
         MainActivity_ main = circleTab("13800000001");
         feedList(main).getChildAt(0).performClick();
-        Activity topic = next(main);
-        RecyclerView list = (RecyclerView) topic.findViewById(R.id.mRecyclerView);
+        topic = next(main);
+        list = (RecyclerView) topic.findViewById(R.id.mRecyclerView);
+    }
+
+    @Test
+    public void showsTopicAndComment() {
+        // 2 items: the topic row and the seeded comment.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("黄疸照片", text(list.getChildAt(0), R.id.tv_content));
         // A comment row shows its author in doctor_name_text_view and its message in
         // position_text_view.
         assertEquals("张医生", text(list.getChildAt(1), R.id.doctor_name_text_view));
         assertEquals("同意", text(list.getChildAt(1), R.id.position_text_view));
+    }
 
+    @Test
+    public void refusesEmptyCommentThenSendsOne() {
         topic.findViewById(R.id.fabubtn).performClick();
         idle(100);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Waits as long as for a real send, so that a comment sent by mistake would have arrived.
+        idle(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(Store.first("comments", c -> "960".equals(c.get("t_id")) && "101".equals(c.get("doctor_uid"))));
+
         ((EditText) topic.findViewById(R.id.et_fabu)).setText("很有用");
         topic.findViewById(R.id.fabubtn).performClick();
         idle(1500);
-        assertNotNull(Store.first("comments", c -> "很有用".equals(c.get("message")) && "101".equals(c.get("doctor_uid"))));
+        assertNotNull(Store.first("comments", c -> "很有用".equals(c.get("message")) && "101".equals(c.get("doctor_uid"))
+                && "960".equals(c.get("t_id"))));
         // 3 items: the topic row, the seeded comment and the comment just sent.
         assertEquals(3, list.getAdapter().getItemCount());
         // Scrolling down brings the new comment's row into view as the last child. Scrolling back
-        // makes row 0 child 0 again for the image and avatar lookups below.
+        // makes row 0 child 0 again, still showing the topic text.
         list.scrollBy(0, 1000);
         idle(100);
         assertEquals("王医生", text(list.getChildAt(list.getChildCount() - 1), R.id.doctor_name_text_view));
+        assertEquals("很有用", text(list.getChildAt(list.getChildCount() - 1), R.id.position_text_view));
         list.scrollBy(0, -1000);
+        idle(100);
+        assertEquals("黄疸照片", text(list.getChildAt(0), R.id.tv_content));
+    }
 
+    @Test
+    public void opensImage() {
+        // Gives the image time to load before its drawable is checked.
+        idle(1500);
         // The first cell of the topic's image grid, loaded from the topic's filename.
         ImageView image = (ImageView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.grid_layout)).getChildAt(0);
         assertNotNull(image.getDrawable());
         image.performClick();
         Intent viewer = shadowOf(topic).getNextStartedActivity();
         assertEquals(ViewImageActivity_.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensAuthor() {
         list.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
         Intent author = shadowOf(topic).getNextStartedActivity();
         // The author intent carries an IDoctorInfoModel in "data", and its getRealName() is
